The menu item popup adapter trusts that it is always wired up exactly as expected. For an action menu item view, it assumes the item's popup callback is the presenter-backed kind. Any other callback makes it throw instead of treating the item as having no popup. For an overflow button, it assumes the button still holds its presenter. If it does not, asking for the popup, clicking, or ending a forwarded touch throws. These unbound or unexpected states should be handled quietly: no popup, the click left unhandled, and nothing hidden.

The adapter has two modes, and the constructors fix which one applies. In mode 0 the target is an ActionMenuItemView. getPopup reads its callback field r, which is typed as ItemPopupCallback. It then casts that callback straight to PresenterPopupCallback to reach presenter.actionButtonPopup. The null check only covers a missing callback. Any ItemPopupCallback that is not a PresenterPopupCallback gets past the check and fails at the cast. The field's declared type plainly allows other implementations, so this failure is a real one.

In mode 1 the target is the overflow button. All three methods reach its presenter through the i field and dereference it at once. getPopup reads i.overflowPopup, performClick calls i.showOverflowMenu(), and showIfNotShowing reads i.postedOpenRunnable. An overflow button is probably not bound to a presenter for its whole life; the link can be missing before the menu view adopts it or after it lets it go. In that state, each of these entry points ends in a NullPointerException. These methods run from touch forwarding, so the exception would surface in the middle of handling a gesture.

In every one of these cases the right behaviour already exists somewhere in the code. getPopup already answers null when there is no callback or no helper. performClick in mode 0 already answers false when there is no popup. showIfNotShowing already answers false, without hiding anything, when an open is pending. So I am not inventing new semantics. I am routing the unbound states into outcomes the adapter already produces.

For mode 0, I replace the unchecked cast with an instanceof test. A callback that is not a PresenterPopupCallback now yields null, the same as no callback at all. Once the callback is known to be the right kind, I also tolerate a null presenter before reading actionButtonPopup. The previous flow built a local popup variable across nested ifs. I flatten it into early returns ending in the same ternary that the default branch already uses. helper.a() was returned as a ShowableListMenu before, so the return type is unchanged.

For mode 1, I add one small private method that returns the target's presenter, or null when the adapter is not in mode 1. The three call sites share it instead of each repeating the cast and field read. That way the null check has a single source, and no method can dereference i directly. Inlining a null test three times would also work. But the cast-then-read expression is exactly what went unguarded before, and putting it behind one method makes it harder to reintroduce. The method is private, so nothing outside the class sees a new name.

With the presenter missing, getPopup returns null, matching its existing "no helper" answer. performClick returns false instead of throwing. The current comment says mode 1 "always reports the click as handled", which stops being true. I will reword it: the click is handled only when there is a presenter to show the overflow menu. Claiming a click was handled when nothing could be shown would mislead whatever relies on the return value. In showIfNotShowing, a missing presenter joins the postedOpenRunnable case: nothing is hidden and false is returned. I will update that comment to say so as well.

Here are two examples. First, mode 0, where r holds some ItemPopupCallback that is not a PresenterPopupCallback. Today getPopup throws ClassCastException. performClick calls invoker.a(item) first, so if the invoker accepts the item, the same exception follows. Afterwards, getPopup returns null. performClick still invokes the item, then sees a null popup and returns false. Second, mode 1 with i null. Today all three methods throw NullPointerException. Afterwards, getPopup returns null, performClick returns false, and showIfNotShowing returns false without calling hideOverflowMenu.

Nothing changes on the bound paths. With a PresenterPopupCallback and a live helper, mode 0 still returns helper.a(). With a presenter present, mode 1 still shows or hides exactly as before. The pending-runnable branch still returns false. showIfNotShowing still defers to the superclass whenever mode is not 1. In that case the private method's mode check is not even reached, but it keeps the method safe if someone calls it elsewhere later.

One edge case is a PresenterPopupCallback whose presenter is null. I treat it like a missing helper rather than throwing. That is consistent with the rest of the method, and it costs one comparison. I also leave alone the fact that performClick in mode 0 invokes the item before asking for a popup. That order is intended behaviour, and invoking the item is still meaningful even when there is no popup to report.

A test should pin down each unbound case against its expected value. In mode 0, a foreign callback type should make getPopup return null and make performClick return false after the invoker has run. In mode 1, a null i should make getPopup return null, performClick return false, and showIfNotShowing return false with the presenter never touched. A bound overflow button should still make performClick return true and call showOverflowMenu. It should also make showIfNotShowing return true after hiding when no open runnable is pending.

@@ -37,25 +37,43 @@
         this.target = target;
     }
 
+    /**
+     * Returns the OverflowMenuPresenter reached through the target in mode 1, or null when the
+     * adapter is in mode 0 or the overflow button is not bound to a presenter.
+     */
+    private OverflowMenuPresenter overflowPresenter() {
+        if (this.mode != 1) {
+            return null;
+        }
+        return ((androidx.appcompat.widget.a_2)this.target).i;
+    }
+
     @Override
     public final ShowableListMenu getPopup() {
         switch (this.mode) {
             case 0: {
-                // The callback is cast to PresenterPopupCallback; with no callback or no
-                // actionButtonPopup helper, the method returns null.
+                // Only a PresenterPopupCallback exposes the actionButtonPopup helper. With no
+                // callback, a callback of any other kind, no presenter or no helper, the method
+                // returns null.
                 final ItemPopupCallback callback = ((ActionMenuItemView)this.target).r;
-                ListMenuPopup popup = null;
-                if (callback != null) {
-                    final androidx.appcompat.view.menu.h helper = ((PresenterPopupCallback)callback).presenter.actionButtonPopup;
-                    if (helper != null) {
-                        popup = helper.a();
-                    }
+                if (!(callback instanceof PresenterPopupCallback)) {
+                    return null;
                 }
-                return popup;
+                final PresenterPopupCallback presenterCallback = (PresenterPopupCallback)callback;
+                if (presenterCallback.presenter == null) {
+                    return null;
+                }
+                final androidx.appcompat.view.menu.h helper = presenterCallback.presenter.actionButtonPopup;
+                return helper == null ? null : helper.a();
             }
             default: {
-                // Returns null when the presenter has no overflowPopup helper.
-                final androidx.appcompat.view.menu.h helper = ((androidx.appcompat.widget.a_2)this.target).i.overflowPopup;
+                // Returns null when the overflow button has no presenter or the presenter has no
+                // overflowPopup helper.
+                final OverflowMenuPresenter presenter = this.overflowPresenter();
+                if (presenter == null) {
+                    return null;
+                }
+                final androidx.appcompat.view.menu.h helper = presenter.overflowPopup;
                 return helper == null ? null : helper.a();
             }
         }
@@ -78,10 +96,15 @@
                 }
                 return shown;
             }
-            // Mode 1 asks the presenter to show the overflow menu and always reports the click as
-            // handled.
+            // Mode 1 asks the presenter to show the overflow menu and reports the click as
+            // handled. Without a presenter there is nothing to show, so the click is left
+            // unhandled.
             default: {
-                ((androidx.appcompat.widget.a_2)this.target).i.showOverflowMenu();
+                final OverflowMenuPresenter presenter = this.overflowPresenter();
+                if (presenter == null) {
+                    return false;
+                }
+                presenter.showOverflowMenu();
                 return true;
             }
         }
@@ -93,11 +116,11 @@
         if (this.mode != 1) {
             return super.showIfNotShowing();
         }
-        final OverflowMenuPresenter presenter = ((androidx.appcompat.widget.a_2)this.target).i;
+        final OverflowMenuPresenter presenter = this.overflowPresenter();
         boolean hidden;
-        // While postedOpenRunnable is pending, nothing is hidden and false is returned; otherwise
-        // the overflow menu is hidden and true is returned.
-        if (presenter.postedOpenRunnable != null) {
+        // Without a presenter, or while postedOpenRunnable is pending, nothing is hidden and false
+        // is returned; otherwise the overflow menu is hidden and true is returned.
+        if (presenter == null || presenter.postedOpenRunnable != null) {
             hidden = false;
         }
         else {
